When the load protection dialog is dismissed, the debugger screen forgets the error completely. Nothing shows that protection was triggered, and the dialog with its recover action cannot be reached again until the device reports another error. Someone who closes it to look at the logs or data first loses that way back.

After a dismissal while connected, the screen should keep a visible reminder, in Chinese or otherwise English, from which the dialog can be reopened or the reminder closed. It should go away on recovery from the dialog or when the connection ends.

The dialog is driven by two pieces of local state, showProtectionErrorDialog and currentProtectionError. Both onDismiss and onRecover set the flag to false and the error to null. For onRecover that is right, because it also sends "LOAD_ON". For onDismiss it means the screen throws away the only copy of the protection type it holds, although nothing has been done about the load.

Take a connected device that reports some protection type P, and a user who dismisses the dialog. Under the present lines the flag ends up false and currentProtectionError null, so the screen looks exactly as it did before the error. The dialog condition needs a true flag and a non-null type, and the existing comment says the dialog stays hidden until the manager reports another error. Whether the device repeats its report while the load is off is something I would have to check; the screen should not depend on it.

The smallest idea would be to stop clearing currentProtectionError in onDismiss and treat "type present, flag false" as the reminder state. I prefer not to, because the comment beside those states says the two are reset together on both dismissal paths, and that is an easy rule to keep. A third state, dismissedProtectionError, holds the type that was closed without recovery. The dialog's own condition then stays as it is, and the reminder has its own plain meaning.

With that state, the same sequence runs differently. On dismissal with connectionState equal to CONNECTED, dismissedProtectionError becomes P before currentProtectionError is cleared, and a banner appears between the connection card and the tab row. Pressing its details button copies P back into currentProtectionError and raises the flag, so the same dialog opens with the same type. Pressing recover there sends "LOAD_ON" as before and also clears the remembered type, so the banner does not return.

The connection matters because a remembered error belongs to the device that raised it. An effect keyed on connectionState drops the remembered type whenever the state is anything other than CONNECTED, so a later connection to another device does not begin with an old warning. An already open dialog is left alone on disconnect, since closing it would be a separate change in behaviour. That leaves one gap, a dialog dismissed after the link has gone, so onDismiss stores the type only while connected and otherwise stores null. A drop and reconnect so quick that the collected state never shows the gap would keep the banner; that is harmless, as it can be closed.

The order in which the dialog calls its callbacks also deserves care. I expect a button press to invoke only one of them, but that probably holds rather than certainly. If recover were followed by dismiss, currentProtectionError would already be null, and copying it would store null. If dismiss came first, the type would be stored briefly and then cleared by onRecover. Either way the banner is gone after recovery, which is why onRecover clears the remembered type explicitly.

The banner is drawn only while the dialog flag is false. That covers a new error arriving while a reminder is pending: the dialog takes over, and whichever button closes it overwrites or clears the older value. It also means reopening does not need to erase the remembered type first, because the next dismissal or recovery settles it.

A user may also bring the load back some other way, for instance by typing a command in the ASCII tab. The screen has no sure sign here that the load is on again, and guessing from command text would be fragile. So the banner has a close button as well, and its wording says only that the load may still be off. I leave the protection type out of the text, since how that type is described is the dialog's concern.

For the wording I considered StringResources, which the tab titles use through fixed keys. New keys would have to be defined there, and asking for a key it does not know would probably give a poor label. The banner therefore chooses its texts locally: Chinese when language is "zh", which matches the parameter's default, and English for any other value. The layout is a full-width Surface in the theme's errorContainer colour, with the message above two text buttons, so longer wording can wrap without squeezing the buttons. The file comment and the remark above the dialog about when it can show again need to mention the new path.

A Compose test should pin down the transitions: dismissing while connected shows the banner, details reopens the dialog with the same type, recover sends "LOAD_ON" once and leaves no banner, and close removes it without sending anything. Two more cases matter: leaving CONNECTED removes the banner, and dismissing an open dialog after disconnection never shows one.

@@ -5,15 +5,22 @@
  * new solarData value is also passed into a SolarControllerViewModel, which supplies the realtime
  * points and statistics for the data tab. A load protection callback is registered once on the
  * Bluetooth manager; it sets local state that opens an error dialog, and that dialog can send
- * "LOAD_ON" to recover.
+ * "LOAD_ON" to recover. If the dialog is dismissed while connected, a banner above the tabs stays
+ * as a reminder and can reopen it.
  */
 package com.example.ble_demo.ui.app
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.ble_demo.BluetoothViewModel
 import com.example.ble_demo.SolarControllerViewModel
@@ -81,6 +89,16 @@
     // composed only when the flag is true and the type is non-null, and both dismissal paths reset
     // them together.
     var currentProtectionError by remember { mutableStateOf<LoadProtectionType?>(null) }
+    // The error whose dialog was closed without recovering. While it is set, a banner offers the
+    // way back to the dialog.
+    var dismissedProtectionError by remember { mutableStateOf<LoadProtectionType?>(null) }
+
+    // 连接断开后，不再保留该设备的保护提示
+    LaunchedEffect(connectionState) {
+        if (connectionState != ConnectionState.CONNECTED) {
+            dismissedProtectionError = null
+        }
+    }
 
     // 设置加载保护错误回调
     LaunchedEffect(Unit) {
@@ -109,6 +127,18 @@
             },
             onDisconnectClick = { viewModel.disconnect() }
         )
+
+        // 已关闭但尚未恢复的保护错误提示
+        if (dismissedProtectionError != null && !showProtectionErrorDialog) {
+            LoadProtectionBanner(
+                language = language,
+                onShowDetails = {
+                    currentProtectionError = dismissedProtectionError
+                    showProtectionErrorDialog = true
+                },
+                onClose = { dismissedProtectionError = null }
+            )
+        }
 
         // 选项卡导航组件
         TabRow(selectedTabIndex = selectedTabIndex) {
@@ -208,21 +238,50 @@
     if (showProtectionErrorDialog && currentProtectionError != null) {
         // The non-null assertion follows from the null check in the enclosing condition, which is
         // read in the same composition. Both callbacks reset the flag and the error, so the dialog
-        // stays hidden until the manager reports another protection error. Recover sends "LOAD_ON"
+        // stays hidden until the manager reports another protection error or the banner reopens it.
+        // Dismissing while connected keeps the type for that banner. Recover sends "LOAD_ON"
         // through the same sendCommand path the tabs use.
         LoadProtectionErrorDialog(
             protectionType = currentProtectionError!!,
             onDismiss = {
+                dismissedProtectionError =
+                    if (connectionState == ConnectionState.CONNECTED) currentProtectionError else null
                 showProtectionErrorDialog = false
                 currentProtectionError = null
             },
             onRecover = {
                 showProtectionErrorDialog = false
                 currentProtectionError = null
+                dismissedProtectionError = null
                 // 发送LOAD_ON命令到设备
                 viewModel.sendCommand("LOAD_ON")
             }
         )
+    }
+}
+
+// 保护错误提示条，可重新打开对话框或关闭提示
+@Composable
+private fun LoadProtectionBanner(
+    language: String,
+    onShowDetails: () -> Unit,
+    onClose: () -> Unit
+) {
+    val isChinese = language == "zh"
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(
+                if (isChinese) "负载保护已触发，负载可能仍处于关闭状态"
+                else "Load protection was triggered; the load may still be off"
+            )
+            Row {
+                TextButton(onClick = onShowDetails) { Text(if (isChinese) "查看" else "Details") }
+                TextButton(onClick = onClose) { Text(if (isChinese) "关闭" else "Close") }
+            }
+        }
     }
 }
 
